The channel picker lets a user tick any number of channels. A single group checkbox tap checks every child of that group, however many there are. Screens that can only open a bounded number of channels at once have no way to cap this. They cannot stop the selection at the cap or tell the user why a tap was ignored.

I want an optional maximum number of checked channels across all groups, with no limit by default. Taps that would exceed it should be refused, or applied only partly for a group. The hosting screen should be told when that happens so it can explain.

Today every path that checks a child, apart from the grid's SINGLE tap, goes through one of two places. The first is `toggleChildSelection`, which the child checkbox listener and the multi-choice grid tap both call, and which the selection activities also call directly. The second is `GroupCheckListener.onClick`. Neither looks at how many children are already checked. `toggleChildSelection` flips the child and redraws. The group listener flips the group flag, then copies it to every child, skipping only type-4 channels when `channelFilter` is 0 and the group is being checked. A screen that can handle, say, four channels has nothing here to enforce that. It would have to re-validate after the fact and undo ticks the user already saw appear.

The cap belongs in this adapter because the adapter is the only place that mutates checked flags in response to taps. I will add an int limit where 0 or less means unlimited, and keep 0 as the default. This way both selection activities keep their current behaviour until they opt in. Alongside it I will add a small public listener interface that is told the limit value whenever a tap is refused or cut short. There will be setters for both, plus a getter for the limit. Like `setChannelFilter` and the other setters, these setters only store values and do not redraw. The file header comment will say so, and it will describe the refusal.

Counting has to be done carefully. `getChildrenCount` cannot be used, because in grid mode it reports exactly one row per group. The count therefore walks every group from `getGroup` and every child through `DeviceGroup.getChildCount` and `getChild`, adding one for each child whose `isChecked` is true. It guards against a null child, as `getChildView` does. Using `getGroupCount` for the outer bound means a null groups list simply yields 0. I could lean on `DeviceGroup.getCheckedCount`, which `getGroupView` already uses. But I only know for certain that it is compared against the child count for the icon, so reading the children's own flags is the safer source. I will make this total public because the activities probably want to show a running count.

For a single child, the rule is to refuse only when the tap would check a child. The child must be unchecked and the current total must already be at or above the limit. Unchecking is always allowed, so a user sitting at the cap can always back out. One subtlety is the checkbox itself. Android toggles a `CheckBox` visually before its click listener runs, so the refused checkbox is already showing a tick. The refusal branch therefore still calls `notifyDataSetChanged`, and the rebind puts `setChecked(deviceChild.isChecked())` back to false. After that it notifies the listener and returns without toggling the child.

For a whole group I do not want all-or-nothing. Refusing the entire group tap when only some children fit would feel arbitrary. So before the loop I compute how many more checks are allowed: the limit minus the current total, or `Integer.MAX_VALUE` when there is no limit. The loop keeps its existing filter condition unchanged. Inside it, when checking a child that is not yet checked, it either spends one unit of that allowance or, once the allowance is gone, skips the child and remembers that the limit cut in. Children that are already checked cost nothing, because `setChecked(true, true)` on them changes nothing. Unchecking never touches the allowance. After the usual `notifyDataSetChanged`, the listener fires once if anything was skipped.

I considered an alternative: call `toggleChildSelection` per child from the group loop so there is one code path. That would redraw once per child and recount all groups on every step, so it is worse. It would also flip rather than set, which breaks the existing "copy the group flag" semantics for children whose state already differs. A local running allowance keeps the loop cheap and the semantics intact.

The group flag and the drawn icon need to be considered. The listener toggles the group's own flag to true before the loop. If the limit lets only some children through, the group is left partly checked. `getGroupView` then recounts, draws the partial icon and stores `checked = true`, which is exactly the state a normal partial group has. A later tap on it clears it fully, as today. If no children fit at all, the recount gives 0, the empty icon is drawn and the stored flag returns to false. The comment above the filter condition currently states when a child is left as it was. It has to grow to mention the limit, or it becomes false.

The grid's SINGLE path toggles the tapped child and finishes the activity directly, without `toggleChildSelection`. I will leave it alone. Single choice is already a limit of one, and hiding checkboxes means counts are irrelevant there. In the multi-choice grid, taps route through `toggleChildSelection`, so the limit applies in both display modes without touching `getChildView`.

Here is an example with the limit set to 4. Three channels are checked in other groups, and the user taps the group checkbox of an unchecked group with five non-type-4 channels. Today all five become checked, for a total of 8, and the group draws as all. With the change, the allowance is 4 − 3 = 1. The first child is checked, the other four are skipped, the total becomes 4, the group draws as partial, and the listener receives 4 once. If the user then taps an unchecked child's checkbox elsewhere, today it becomes checked (total 5). With the change, the child stays unchecked, the list redraws to remove the visual tick, and the listener receives 4 again. Tapping a checked child still unchecks it and brings the total to 3.

Other edge cases need deciding. Lowering the limit below the current total does not uncheck anything. The new setter's comment says so, and further checks are simply refused until the user gets back under. A type-4 channel skipped by the `channelFilter` rule never reaches the allowance check, so it does not consume capacity. Setting the limit with no listener registered is allowed, and the refusal is just silent. Both selection activities construct the adapter and call the existing setters and `toggleChildSelection(childPosition, groupPosition)`. None of that changes signature or default behaviour.

A test should pin down several behaviours. With no limit, group and child taps behave exactly as now. With a limit, a child tap at capacity leaves the child unchecked and fires the listener with the limit value, while unchecking at capacity works. A group tap checks only as many children as fit, in child order, and reports once. Already-checked children in a tapped group do not consume allowance. The total counts children across all groups even in grid mode, where `getChildrenCount` returns 1.

@@ -4,9 +4,11 @@
  * with a status icon, name and checkbox; with any other mode each group gets a single child row
  * holding a GridView driven by ChannelGridAdapter. Checkbox and grid taps flip the children's
  * checked flags and call notifyDataSetChanged, and getGroupView then redraws the group checkbox as
- * all, partial or none from the checked count. In SINGLE choice mode the checkboxes are hidden,
- * and a grid tap closes the hosting Activity with the tapped device. setGroups, setCollections and
- * setChannelFilter only store values and do not redraw.
+ * all, partial or none from the checked count. When a maximum checked count is set, a tap that
+ * would check more children than it allows is refused (a group tap checks only as many as still
+ * fit) and the registered limit listener is told. In SINGLE choice mode the checkboxes are hidden,
+ * and a grid tap closes the hosting Activity with the tapped device. setGroups, setCollections,
+ * setChannelFilter and setMaxCheckedCount only store values and do not redraw.
  */
 package app.devicelist;
 
@@ -87,19 +89,41 @@
             ((DeviceGroup) groups.get(groupPosition)).toggleChecked();
             int count = ((DeviceGroup) groups.get(groupPosition)).getChildCount();
             boolean flag = ((DeviceGroup) groups.get(groupPosition)).isChecked();
+            // How many more children may still be checked; unlimited when no maximum is set.
+            int remaining = maxChecked > 0 ? maxChecked - getTotalCheckedCount() : Integer.MAX_VALUE;
+            boolean limited = false;
             for (int i = 0; i < count; i++) {
                 DeviceChild child = getChild(groupPosition, i);
                 // Unchecking always applies to every child; when checking, a child whose device
-                // has channelType 4 is skipped unless channelFilter is nonzero. Example: flag
+                // has channelType 4 is skipped unless channelFilter is nonzero, and an unchecked
+                // child is skipped once the maximum checked count is reached. Example: flag
                 // true, channelType 4, channelFilter 0 leaves that child as it was.
                 if (!flag || child.getDevice().channelType != 4 || channelFilter != 0) {
+                    if (flag && !child.isChecked()) {
+                        if (remaining <= 0) {
+                            limited = true;
+                            continue;
+                        }
+                        remaining--;
+                    }
                     child.setChecked(flag, true);
                 }
             }
             // The redraw makes getGroupView recount the checked children and choose the group icon
             // again.
             notifyDataSetChanged();
-        }
+            if (limited) {
+                notifyLimitReached();
+            }
+        }
+    }
+
+    /**
+     * Told when a tap is refused or cut short because it would check more children than the
+     * maximum checked count allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxChecked);
     }
 
     private Context context;
@@ -130,6 +154,12 @@
      * group is checked.
      */
     private int     channelFilter;
+    /**
+     * Largest number of children that may be checked at once across all groups; 0 or less means
+     * no limit.
+     */
+    private int     maxChecked = 0;
+    private OnSelectionLimitListener limitListener;
 
     public DeviceExpandableAdapter(Context context, int indent, ChoiceMode selectMode, int channelFilter) {
         this.indent = 0;
@@ -422,8 +452,43 @@
      * The child position comes before the group position, which is the reverse of getChild.
      */
     public void toggleChildSelection(int childPosition, int groupPosition) {
-        getChild(groupPosition, childPosition).toggleChecked();
+        DeviceChild child = getChild(groupPosition, childPosition);
+        if (!child.isChecked() && !canCheckMore()) {
+            // The redraw clears a checkbox that the tap has already ticked on screen.
+            notifyDataSetChanged();
+            notifyLimitReached();
+            return;
+        }
+        child.toggleChecked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked children over every group, reading the DeviceGroup children rather than
+     * getChildrenCount, which reports one row per group in grid mode.
+     */
+    public int getTotalCheckedCount() {
+        int total = 0;
+        for (int g = 0; g < getGroupCount(); g++) {
+            DeviceGroup group = getGroup(g);
+            for (int c = 0; c < group.getChildCount(); c++) {
+                DeviceChild child = group.getChild(c);
+                if (child != null && child.isChecked()) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    private boolean canCheckMore() {
+        return maxChecked <= 0 || getTotalCheckedCount() < maxChecked;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxChecked);
+        }
     }
 
     public boolean hasCollectedChannels() {
@@ -442,6 +507,22 @@
 
     public void setChannelFilter(int channelFilter) {
         this.channelFilter = channelFilter;
+    }
+
+    /**
+     * Sets how many children may be checked at once; 0 or less removes the limit. Children already
+     * checked stay checked even when they exceed a new, lower limit.
+     */
+    public void setMaxCheckedCount(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxChecked;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
     }
 
     public void setGroups(List groups) {
